Typing in the multi-tap text field is slow and hard to follow. Every key row starts with lower case, so a capital letter takes five presses of the same key. A digit takes four. There is also no way to tell how the next key press will be read. This hurts nicknames, passwords and numeric codes alike.

The field should offer the usual phone input modes: lower case first, upper case first, and digits only. The '#' key steps through them, and callers can preset the mode, for example digits for a numeric code. While the field has focus, it shows the current mode at its right edge, and typed text never runs underneath that label.

Today handleKey knows one way of reading a digit key. The rows set by setKeyChars are walked from index 0, and a repeat press within 1000 ms moves cycleIndex to the next entry in the row. The default rows put lower case first, then the digit, then upper case. Three quick presses of 2 therefore give 'c', a capital 'C' needs seven presses, and the digit '2' needs four. A password or numeric field is miserable to fill this way. Worse, nothing on screen tells the user what a key press will produce.

I want three modes. The first reads the rows as they are configured, which is today's behaviour and must stay the default. The second swaps the case of whatever character the row yields. The third makes every digit key type its own digit at once, without any cycling.

For the upper-case mode, swapping case character by character is better than asking callers for a second set of rows. setKeyChars is public and probably used to install other layouts. A per-character swap works for any layout: the default row "abc2ABC" becomes effectively "ABC2abc", and symbols and digits pass through untouched. Character.isLowerCase, isUpperCase, toUpperCase and toLowerCase are all in the basic java.lang.Character, so nothing new is needed. A small private helper applies the swap. Both cycling branches of handleKey, the one below maxLength and the one that replaces the last character when the field is full, route their keyChars lookup through it.

The numeric mode gets its own branch ahead of the existing digit branches. It appends the digit when there is room and sets lastTypedTime, so a password field still reveals the last digit for 1000 ms as it does for letters. It also clears lastKeyTime. Nothing cycles in this mode, and clearing the window means that after switching back to letters, a press of the same key starts a new character rather than overwriting the digit. When the field is full, a digit key in this mode does nothing, which matches the plain append path.

Mode switching uses '#', the key phones traditionally use for this. I check key == 35 after the digit branches and before the delete and -7 branches, in the file's style of comparing against char codes. The new branch advances inputMode modulo the number of labels and resets lastKeyTime, so a letter typed right after switching is appended rather than cycled into the previous character. Callers probably pass the typed key character straight through. The only place '#' could collide is a screen that already uses it for something else, and that has to be checked where the field is driven. Callers also get public constants for the three modes plus setInputMode and getInputMode, so a screen can open a field straight in digit mode. setInputMode ignores values outside the range and, like the key, closes the cycling window.

Existing behaviour stays intact. With the default mode, the sequence '2', then a non-digit key with some other action, then '3' still produces "ad". The non-digit is neither 35 nor one of the delete actions unless the caller says so, and applyMode returns row characters unchanged in the default mode. Three quick presses of 2 still give 'c'. In upper mode they give 'C', and in numeric mode they give "222".

The indicator is the harder part. The label is drawn at the right edge of the box when focused: x + width - 2*padding - labelWidth, at the same top offset and anchor 20 that the text uses. The box width is fixed by the constructor from visibleChars and charWidth. I do not want to change it, because screens lay fields out by it and paintCentered centres by it. So the label must take room from the text. The constructor measures the widest of the three labels with font.textWidth and adds two paddings of gap, giving indicatorWidth. A private textLimit then returns width - 2*charWidth - indicatorWidth, the room the text may use.

That exposes the scrolling rule. Currently, once textWidth reaches width - 2*charWidth, scrollOffset starts at visibleChars and grows until the prefix of that many characters is at least that wide, and then the same number of trailing characters is drawn. The prefix is measured, but the tail is shown. Text like a run of narrow characters followed by wide ones yields a tail wider than the limit. Even before any label existed, that tail could spill toward the box edge. With the new label sharing that edge, it would draw straight over it.

Starting at visibleChars is also unsafe once the limit shrinks. The limit is now several character widths narrower, so text with fewer than visibleChars characters can already cross it, and substring(0, visibleChars) would throw. So the rule becomes: measure tails directly. scrollOffset starts at 1 and grows while the next longer tail is still narrower than the limit. The result is the longest tail that fits, but never less than one character. Whenever scrolling triggers, the whole text is at least as wide as the limit, so the loop stops before the full length and the view really is scrolled. I also require a non-empty text before scrolling, because with a very small visibleChars the limit could drop to zero or below. An empty string would then count as wide enough, and the tail computation would index before the start.

Paint decides whether the view is scrolled by testing scrollOffset > visibleChars, in the plain branch, in the mask trimming and in the cursor placement. The comment there notes that visibleText is only set while scrolled. Under the new rule scrollOffset can be smaller than visibleChars while scrolled, so all three tests become visibleText != null, which is exactly the scrolled state handleKey records. The comment changes to match. The mask trimming still deletes the first length - scrollOffset stars, so the masked tail has the same character count as the plain tail. The stars may be slightly wider than the characters they hide, which is probably tolerable given the gap kept before the label.

For a worked case, take the constructor's own example of charWidth 9 and padding 2 with visibleChars 12. The width is 16*9 + 10 = 154. The old scroll threshold is 154 - 18 = 136. If the widest label measures 26 px, indicatorWidth is 30 and the limit becomes 106. Text stays unscrolled while narrower than 106 px and, once scrolled, always ends short of x + width - 18 - 26. The label starts at x + 154 - 4 - 26 = x + 124 for the widest label. So the cursor, drawn 3 paddings after the text and one padding wide, stays clear of the label.

A test should pin down several things. The default mode still gives "ad" for the existing sequence and 'c' for three quick presses of 2. After one '#', the same presses give 'C', and after two, "222". Numeric mode neither cycles nor exceeds maxLength. setInputMode with an out-of-range value leaves the mode unchanged. Finally, a long mixed-width text scrolls to a tail whose width, measured with the same font, is below the reduced limit.

@@ -6,6 +6,14 @@
  * Multi-tap text field with optional password masking and horizontal scrolling of long text.
  */
 public class TextInput {
+    /** Letters as the key rows list them; the default rows give lower case first. */
+    public static final int MODE_LOWER = 0;
+    /** Letters with their case swapped, so the default rows give upper case first. */
+    public static final int MODE_UPPER = 1;
+    /** Every digit key types its own digit at once, without cycling. */
+    public static final int MODE_NUMERIC = 2;
+    private static final String[] MODE_LABELS = {"abc", "ABC", "123"};
+
     public boolean focused;
     public int width;
     public int height;
@@ -29,6 +37,8 @@
     private String visibleText;
     private long lastTypedTime;
     private boolean password;
+    private int inputMode;
+    private int indicatorWidth;
 
     public TextInput() {
     }
@@ -84,6 +94,17 @@
         this.charWidth = this.font.textWidth("W".toCharArray()) + this.font.getCharSpacing();
         this.width = (this.visibleChars + 4) * this.charWidth + this.padding * 5;
         this.height = this.font.getHeight() + 4 + 4 * this.padding;
+        this.inputMode = MODE_LOWER;
+        // The mode label sits at the right edge of the box; the widest label plus a gap of two
+        // paddings is kept free of text.
+        this.indicatorWidth = 0;
+        for (int i = 0; i < MODE_LABELS.length; ++i) {
+            int labelWidth = this.font.textWidth(MODE_LABELS[i].toCharArray());
+            if (labelWidth > this.indicatorWidth) {
+                this.indicatorWidth = labelWidth;
+            }
+        }
+        this.indicatorWidth += this.padding << 1;
         // Digit keys 0-9 map to these rows in order; the first character of a row is typed on the
         // first press.
         this.setKeyChars(" 0+()[]", "1.,@!?", "abc2ABC", "def3DEF", "ghi4GHI", "jkl5JKL", "mno6MNO", "pqrs7PQRS", "tuv8TUV", "wxyz9WXYZ");
@@ -115,27 +136,54 @@
     }
 
     /**
+     * Selects how digit keys type: MODE_LOWER, MODE_UPPER or MODE_NUMERIC. Other values are
+     * ignored. '#' steps through the same modes while editing.
+     */
+    public void setInputMode(int mode) {
+        if (mode >= MODE_LOWER && mode <= MODE_NUMERIC) {
+            this.inputMode = mode;
+            this.lastKeyTime = 0L;
+        }
+    }
+
+    public int getInputMode() {
+        return this.inputMode;
+    }
+
+    /**
      * Keys '0'-'9' type characters. Pressing the same digit again within 1000 ms replaces the last
-     * character with the next in its row, so three quick presses of 2 give 'c'.
+     * character with the next in its row, so three quick presses of 2 give 'c', or 'C' in
+     * MODE_UPPER. In MODE_NUMERIC each press types its own digit. '#' steps to the next mode.
      */
     public void handleKey(char key, int action) {
         int keyCode = key - 48;
-        if (key >= 48 && key <= 57 && this.text.length() < this.maxLength) {
+        if (key >= 48 && key <= 57 && this.inputMode == MODE_NUMERIC) {
+            // Digits never cycle, so a following letter press always starts a new character.
+            if (this.text.length() < this.maxLength) {
+                this.text.append(key);
+                this.lastTypedTime = System.currentTimeMillis();
+            }
+            this.lastKeyTime = 0L;
+        } else if (key >= 48 && key <= 57 && this.text.length() < this.maxLength) {
             if (System.currentTimeMillis() < this.lastKeyTime + 1000L && keyCode == this.lastKey) {
                 this.cycleIndex = (this.cycleIndex + 1) % this.keyChars[keyCode].length;
-                this.text.setCharAt(this.text.length() - 1, this.keyChars[keyCode][this.cycleIndex]);
+                this.text.setCharAt(this.text.length() - 1, this.applyMode(this.keyChars[keyCode][this.cycleIndex]));
             } else {
                 this.lastKey = keyCode;
                 this.cycleIndex = 0;
-                this.text.append(this.keyChars[keyCode][this.cycleIndex]);
+                this.text.append(this.applyMode(this.keyChars[keyCode][this.cycleIndex]));
             }
             this.lastKeyTime = System.currentTimeMillis();
             this.lastTypedTime = this.lastKeyTime;
         } else if (key >= 48 && key <= 57 && this.text.length() == this.maxLength && System.currentTimeMillis() < this.lastKeyTime + 1000L && keyCode == this.lastKey) {
             this.cycleIndex = (this.cycleIndex + 1) % this.keyChars[keyCode].length;
-            this.text.setCharAt(this.text.length() - 1, this.keyChars[keyCode][this.cycleIndex]);
+            this.text.setCharAt(this.text.length() - 1, this.applyMode(this.keyChars[keyCode][this.cycleIndex]));
             this.lastKeyTime = System.currentTimeMillis();
             this.lastTypedTime = this.lastKeyTime;
+        } else if (key == 35) {
+            // '#' also ends the cycling window, so the next letter is appended.
+            this.inputMode = (this.inputMode + 1) % MODE_LABELS.length;
+            this.lastKeyTime = 0L;
         } else if ((action == -3 || action == -8) && this.text.length() > 0) {
             this.text.deleteCharAt(this.text.length() - 1);
             this.lastKeyTime = 0L;
@@ -145,17 +193,19 @@
             this.lastKeyTime = 0L;
         }
 
-        int textWidth = this.font.textWidth(this.text.toString().toCharArray());
+        String current = this.text.toString();
+        int textWidth = this.font.textWidth(current.toCharArray());
+        int limit = this.textLimit();
         this.visibleText = null;
-        // Once the text reaches two character widths short of the box, scrollOffset grows from
-        // visibleChars until its prefix is that wide. That many trailing characters are then
-        // shown.
-        if (textWidth >= this.width - (this.charWidth << 1)) {
-            this.scrollOffset = this.visibleChars;
-            while (this.font.textWidth(this.text.toString().substring(0, this.scrollOffset).toCharArray()) < this.width - (this.charWidth << 1)) {
+        // Once the text reaches the room left of the mode label, scrollOffset becomes the length
+        // of the longest tail narrower than that room (at least one character), and only that
+        // tail is shown.
+        if (current.length() > 0 && textWidth >= limit) {
+            this.scrollOffset = 1;
+            while (this.scrollOffset < current.length() && this.font.textWidth(current.substring(current.length() - this.scrollOffset - 1).toCharArray()) < limit) {
                 ++this.scrollOffset;
             }
-            this.visibleText = this.text.toString().substring(this.text.length() - this.scrollOffset, this.text.length());
+            this.visibleText = current.substring(current.length() - this.scrollOffset);
         } else {
             this.scrollOffset = 0;
         }
@@ -176,9 +226,9 @@
         }
 
         char[] maskedChars = null;
-        // visibleText is set only while scrolled, which is the only time scrollOffset can exceed
-        // visibleChars.
-        if (this.scrollOffset > this.visibleChars && !this.password) {
+        // visibleText is set only while scrolled; it then holds the trailing scrollOffset
+        // characters.
+        if (this.visibleText != null && !this.password) {
             this.font.drawChars(graphics, this.visibleText.toCharArray(), x + (this.padding << 1), y + (this.padding << 1), 20);
         } else if (this.password && this.text.length() > 0) {
             // The default of 2000 ms means nothing is revealed when no key has been typed since
@@ -204,7 +254,7 @@
                 this.maskedText.append(this.text.charAt(visible));
             }
 
-            if (this.scrollOffset > this.visibleChars) {
+            if (this.visibleText != null) {
                 // The mask is trimmed to the same trailing window as plain text.
                 this.maskedText.delete(0, this.text.length() - this.scrollOffset);
             }
@@ -219,11 +269,17 @@
         // The cursor blinks on a 500 ms half-period and sits just after the drawn text.
         if (this.focused && System.currentTimeMillis() / 500L % 2L == 0L) {
             graphics.setColor(this.activeBorderColor);
-            if (this.scrollOffset > this.visibleChars && !this.password) {
+            if (this.visibleText != null && !this.password) {
                 graphics.fillRect(x + this.font.textWidth(this.visibleText.toCharArray()) + (this.padding * 3), y + (this.padding << 1), this.padding, this.height - (this.padding << 2));
             } else if (maskedChars != null) {
                 graphics.fillRect(x + this.font.textWidth(maskedChars) + (this.padding * 3), y + (this.padding << 1), this.padding, this.height - (this.padding << 2));
             }
+        }
+
+        // The mode label stays visible for as long as the field has focus.
+        if (this.focused) {
+            char[] label = MODE_LABELS[this.inputMode].toCharArray();
+            this.font.drawChars(graphics, label, x + this.width - (this.padding << 1) - this.font.textWidth(label), y + (this.padding << 1), 20);
         }
 
     }
@@ -244,4 +300,22 @@
         // x is treated as the container width. For example, x=240 and width=136 draw at 52.
         this.paint(graphics, (x - this.width) / 2, y);
     }
+
+    /** In MODE_UPPER letters from the key rows have their case swapped; all else is kept. */
+    private char applyMode(char c) {
+        if (this.inputMode == MODE_UPPER) {
+            if (Character.isLowerCase(c)) {
+                return Character.toUpperCase(c);
+            }
+            if (Character.isUpperCase(c)) {
+                return Character.toLowerCase(c);
+            }
+        }
+        return c;
+    }
+
+    /** Width the text may use: two character widths for the cursor and the mode label's room. */
+    private int textLimit() {
+        return this.width - (this.charWidth << 1) - this.indicatorWidth;
+    }
 }
